The inbox notification count is only a position lookup with a fallback. When the last seen message is no longer on the first page, the count becomes 1, even if the whole page is new. When that message is first, or the page is empty, the old count stays, even though nothing on the page is newer.

Let whoever constructs the interactor opt in to a count of the messages newer than the last seen one: the full page size if that message is missing, and 0 if nothing is newer. Without opting in, stored counts must stay exactly as they are today.

The stored value comes from `saveLastReadPosition`. It compares the ids on the loaded page with `cachePrefs.inboxLastSeenMessageId` and writes the index of the match to `cachePrefs.inboxNotificationCount`. That index works as a count as long as the page lists newest messages first, because an index of 3 then means three newer messages. The present code already relies on this ordering, so I can rely on it too.

The index stops being a good count in two situations. If no item matches, `indexOfFirst` returns -1 and the code stores 1 instead. If the page is empty or its first item already has the saved id, the outer condition is false and nothing is written, so whatever was stored earlier survives. Both outcomes look deliberate, since the comments spell them out, but neither tells the user how many messages are new.

Take a first page of 20 messages. With the saved id at index 19, the present lines store 19. If one more message arrives and pushes the saved one off the page, the present lines store 1, so the count collapses just as the backlog grows. Under the new counting the result is 20. That is a lower bound, because there may be more unseen messages further on, but it is far closer than 1. With the saved id at index 3, both ways of counting store 3.

The second case shows up when a stored count is no longer true. Suppose 3 is stored and the newer messages are then withdrawn, so the saved message is first again. The present condition skips the write and 3 remains. The new counting gets index 0 and stores 0. An empty page gives index -1 and size 0, so falling back to the page size also gives 0 without a special branch.

I could simply replace the fallback of 1 with `items.size`, but that would change the stored number for everyone. It matters most on a first run: if no id has been saved yet, it probably matches nothing, and the whole page would count as new. Some screens may prefer the modest 1 there, and I have no safe way to recognise an unset id from these lines. So I make it a choice and keep today's behaviour as the default. Anyone who picks the new counting accepts the full page size in that situation, and the comment on that choice says that a missing message makes the whole page count.

The choice belongs on the constructor rather than on `GetInboxPageParam`. It is a policy about what the stored number means, and two requests that write the same preference under different policies would make it meaningless. A fourth constructor parameter, `countRule`, with a default value keeps existing Kotlin construction compiling, and `@JvmOverloads` keeps the three-argument constructor for Java code. The dependency injection code binds the class to `InboxPageQuery` and injects a `Provider` of it into `PlaylistItemProvider`. Neither depends on the constructor's parameter list.

For the type I prefer a small enum, `NotificationCountRule`, to a Boolean. The two ways of counting differ in three cases, and a flag would scatter those differences through `saveLastReadPosition`. With the enum, each entry turns the index and the page size into a count, or into null when the stored value should be left alone. `saveLastReadPosition` then only finds the index, asks the rule and writes a non-null result. The default entry, `LAST_SEEN_POSITION`, has to reproduce the old condition exactly. The old check on the first item's id is equivalent to asking whether the index is 0, so null for index 0 or an empty page, 1 for -1, and the index otherwise gives the same results.

The gate in `saveIfFirstPage` stays as it is: only a load with a null `pageLink` and `refreshInboxNotification` set reaches the save, under either rule. Its comment speaks of a stored position, which is too narrow once the value can be a page size, so I reword it to say count. One side effect of `NEWER_MESSAGES` is that it writes on every qualifying load, even when the number has not changed. If something observes that preference, it may be notified more often, which still has to be checked before the rule is switched on.

Tests should pin both rules against the same pages: a match at index 3, a match at index 0 with a non-zero count already stored, no match, and an empty page. The default must give 3, no write, 1 and no write, while `NEWER_MESSAGES` must give 3, 0, the page size and 0. One more test should load with a non-null `pageLink` under `NEWER_MESSAGES` and confirm that the count is untouched.

@@ -10,11 +10,15 @@
 
 /**
  * Interactor for fetching [InboxPage]
+ *
+ * A first-page load can also refresh the stored notification count. [countRule] decides which
+ * number is stored then.
  */
-class GetInboxPageInteractor(
+class GetInboxPageInteractor @JvmOverloads constructor(
     private val inboxPageRepository: InboxPageSource,
     private val halLinkResolver: ContentIdSource,
-    private val cachePrefs: AppPreferences
+    private val cachePrefs: AppPreferences,
+    private val countRule: NotificationCountRule = NotificationCountRule.LAST_SEEN_POSITION
 ) : InboxPageQuery {
 
     /**
@@ -51,7 +55,7 @@
 
         private fun saveIfFirstPage(it: InboxPage) {
             // Only a first-page load that also asks for a notification refresh updates the stored
-            // position. Later pages never do.
+            // count, whatever the countRule. Later pages never do.
             if (param.pageLink == null && param.refreshInboxNotification) {
                 saveLastReadPosition(it)
             }
@@ -61,14 +65,46 @@
     private fun saveLastReadPosition(inboxPage: InboxPage) {
         val items = inboxPage.items
         val savedLastMessageId = cachePrefs.inboxLastSeenMessageId
-        // Nothing is stored for an empty page, or when the first item already has the saved id.
-        if (items.isNotEmpty() && items.first().id != savedLastMessageId) {
-            val index = items.indexOfFirst { message -> message.id == savedLastMessageId }
-            // A saved id at index 3 stores 3. An id not on this page stores 1 rather than -1.
-            val newValue = if (index != -1) index else 1
+        val index = items.indexOfFirst { message -> message.id == savedLastMessageId }
+        // A null from the rule leaves the stored count as it is.
+        val newValue = countRule.countFor(index, items.size)
+        if (newValue != null) {
             cachePrefs.inboxNotificationCount = newValue
         }
     }
 
     // endregion cache last read message
+
+    /**
+     * How the stored notification count follows from the last seen message and the first page.
+     */
+    enum class NotificationCountRule {
+
+        /**
+         * The index of the last seen message, or 1 when it is not on the page. The stored count is
+         * left alone for an empty page, or when the last seen message comes first.
+         */
+        LAST_SEEN_POSITION {
+            override fun countFor(lastSeenIndex: Int, pageSize: Int): Int? = when {
+                pageSize == 0 || lastSeenIndex == 0 -> null
+                lastSeenIndex == -1 -> 1
+                else -> lastSeenIndex
+            }
+        },
+
+        /**
+         * The number of messages on the page that are newer than the last seen one. The whole page
+         * counts when that message is not on it, and 0 is stored when nothing is newer.
+         */
+        NEWER_MESSAGES {
+            override fun countFor(lastSeenIndex: Int, pageSize: Int): Int? =
+                if (lastSeenIndex != -1) lastSeenIndex else pageSize
+        };
+
+        /**
+         * Returns the count to store, or null to keep the stored one. A [lastSeenIndex] of -1 means
+         * that the last seen message is not on the page.
+         */
+        abstract fun countFor(lastSeenIndex: Int, pageSize: Int): Int?
+    }
 }
